The personnel management screen always opens on the workbench when both of its tabs are available. A screen or notification that wants to send someone straight to the statistics has no way to ask for that, so the user must tap the bottom bar first. Let callers pass an integer launch extra named selectedTab, where 0 means workbench and 1 means statistics. The bottom bar must highlight whichever tab opens. If the extra is absent, or the requested tab is not available in the bar, the screen should open as it does today.

The opening tab is fixed in two separate spots. Early in initEventAndData, right after initViews, the code calls onTextChange(tvWorkbench) and onImageChange(0), which highlights the workbench before any fragment exists. Further down, FragmentUtils.add receives a literal 0 as the index to show. Nothing from the launch intent reaches either of them, so a caller cannot influence which tab comes up first.

The screen already takes one launch parameter, tag, through an @Autowired field that ARouter.getInstance().inject(this) fills at the top of initEventAndData. A second integer beside it is the natural way in. I prefer that to giving tag another value: tag decides whether the workbench exists at all, since 2 drops it, and that is a different question from which of two existing tabs comes first. A caller who wants both tabs but statistics in front should not have to touch tag.

The default comes for free. An int field starts at 0, and 0 is the workbench index, so a launch that never mentions selectedTab carries the value that reproduces today's opening. I name the two indexes with private constants, because the same numbers now serve as the public meaning of the extra, as positions in the fragment list and as the argument to onImageChange.

The requested value cannot go straight into FragmentUtils.add. Index 1 means statistics only when both fragments were added. If the workbench is left out, statistics sits at index 0 and index 1 is past the end of the list; if statistics is left out, index 1 is equally empty. In both cases nothing would match the index to show, and the screen would probably come up blank. So I resolve the request against the list: statistics is honoured only when the list holds more than one fragment, and everything else gives index 0.

That dependency also settles where the highlight belongs. It runs before the list is built, which is too early to know the answer, so I move it next to the add call and feed both from one resolved value. The label, the icon and the visible fragment then cannot disagree on opening. Inside that branch there is at least one fragment. When there is none, the highlight no longer runs, but the else branch sets the bar to GONE, so the user sees no difference.

Take a launch with selectedTab 1 where both fragments are present. Under the present lines the value is ignored: tvWorkbench is highlighted, onImageChange gets 0 and fragment 0 is shown. Under the new lines the resolved index is 1, tvStatistics and the statistics icon are highlighted, and fragment 1 is shown. Now take selectedTab 1 together with tag 2, with statistics available. The list has one entry, the index resolves to 0, and the statistics fragment is shown with the bar hidden, which is both what the caller wanted and what happens today. A stray value such as 5 also resolves to 0.

Tab clicks repeat the same pairing of a text call and an image call in each branch. Since opening now needs that pairing for either tab, I put it in one small helper and let the click handler use it too. I considered opening on the workbench and then running the click path for statistics, but that would queue a second fragment operation right after the first and could flash the wrong tab. Passing the right index to the initial add avoids that.

onTabChange has to remain non-private with its single View parameter, because the generated view binding for this activity, in the same package, calls it. Only its body gets shorter; each click still calls showHide with the same index as before and highlights the same label and icon.

Recreation deserves a thought. The extra stays in the intent, so if the activity is rebuilt, setup probably runs again and opens on the requested tab, just as it returns to the workbench today. Remembering a tab the user tapped afterwards is a separate matter and I leave it alone. The comment at the top of the class says the first fragment is the visible one, which stops being true, so it has to describe the new rule.

A test should launch with both tabs available and check three cases: no extra opens the workbench, 1 opens statistics with its label highlighted, and an out-of-range value opens the workbench. It should also launch with selectedTab 1 where only one fragment exists, once for each fragment, and confirm that this fragment is shown and the bar is gone. Finally, after opening on statistics, a tap on the workbench tab should switch both the content and the highlight back.

@@ -1,9 +1,10 @@
 /*
  * Hosts up to two fragments for personnel management: a workbench tab and a statistics tab. The
  * workbench tab is left out when tag is 2, and PersonnelRouterHelper decides which workbench
- * fragment is used and whether statistics is added. All fragments go into one container with the
- * first one visible. The bottom tab bar is shown only when both fragments are present, so tab
- * clicks always address index 0 for workbench and index 1 for statistics.
+ * fragment is used and whether statistics is added. All fragments go into one container with one
+ * visible: the tab asked for through selectedTab when both fragments are present, otherwise the
+ * first. The bottom tab bar is shown only when both fragments are present, so tab clicks always
+ * address index 0 for workbench and index 1 for statistics.
  */
 package com.obravik.contacts_module.ui.personnel.view;
 
@@ -35,6 +36,10 @@
 
 @Route(path = "/contacts/personnelManagementActivity")
 public class PersonnelManagementActivity extends BaseMvpActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+    // Tab positions when both fragments are present; also the accepted values of selectedTab.
+    private static final int TAB_WORKBENCH = 0;
+    private static final int TAB_STATISTICS = 1;
+
     private List<Fragment> fragments;
     LinearLayout bottomLinearLayout;
 
@@ -62,10 +67,6 @@
         // Fills tag from the launch extras; this must run before tag is checked below.
         ARouter.getInstance().inject(this);
         initViews();
-        // The workbench label and icon are highlighted even when that tab is left out. That case
-        // always leaves at most one fragment, so the bar stays hidden.
-        onTextChange(tvWorkbench);
-        onImageChange(0);
 
         //人员管理信息
         fragments = new ArrayList<>();
@@ -93,8 +94,11 @@
             }else{
                 bottomLinearLayout.setVisibility(View.GONE);
             }
-            // Adds every fragment to fl_view and shows the one at index 0.
-            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_view, 0);
+            // Adds every fragment to fl_view and shows the initial one. With a single fragment the
+            // workbench is highlighted whichever fragment it is, but the bar is hidden then.
+            int initialTab = resolveInitialTab();
+            highlightTab(initialTab);
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_view, initialTab);
         }else{
             bottomLinearLayout.setVisibility(View.GONE);
         }
@@ -111,14 +115,31 @@
      */
     public void onTabChange(View view) {
         if (view.getId() == R.id.lin_workbench) {
-            FragmentUtils.showHide(0, fragments);
-            onTextChange(tvWorkbench);
-            onImageChange(0);
+            FragmentUtils.showHide(TAB_WORKBENCH, fragments);
+            highlightTab(TAB_WORKBENCH);
         } else if (view.getId() == R.id.lin_statistics) {
-            FragmentUtils.showHide(1, fragments);
-            onTextChange(tvStatistics);
-            onImageChange(1);
-        }
+            FragmentUtils.showHide(TAB_STATISTICS, fragments);
+            highlightTab(TAB_STATISTICS);
+        }
+    }
+
+    /**
+     * Index of the fragment to show first. Statistics is at index 1 only when both fragments exist,
+     * so the request is honoured only then; a single fragment is always at index 0.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab == TAB_STATISTICS && CollectionUtils.size(fragments) > 1) {
+            return TAB_STATISTICS;
+        }
+        return TAB_WORKBENCH;
+    }
+
+    /**
+     * Highlights the label and the icon of the given tab together.
+     */
+    private void highlightTab(int position) {
+        onTextChange(position == TAB_STATISTICS ? tvStatistics : tvWorkbench);
+        onImageChange(position);
     }
 
     private void initViews() {
@@ -180,4 +201,11 @@
      */
     @Autowired(name = "tag")
     public int tag;
+
+    /**
+     * Tab to open on: 0 for workbench (the default), 1 for statistics. Any other value, or a
+     * launch that leaves fewer than two fragments, opens on the first fragment.
+     */
+    @Autowired(name = "selectedTab")
+    public int selectedTab;
 }
